When every permission in the list is already granted, the two request methods in PermissionUtil return without a word. No dialog opens and no result callback arrives. A caller that puts its next step in onRequestPermissionsResult then waits for something that never comes, and nothing tells it so. Both request methods should tell the caller whether a request was really started, including on versions below Android M and for a null or empty list, where none is. Existing calls must keep compiling, and the same permissions must be requested with the same request codes as today.

Both request methods share one shape. On Android M and later, with a non-empty list, they walk the list, remove each permission that checkSelfPermission reports as granted, and call ActivityCompat.requestPermissions only if something remains. Both are declared void, so the two very different endings look identical from outside. In one, a request is on its way and the activity's result callback will run. In the other, there was nothing to ask for and no callback will ever run.

That matters because the request is asynchronous, and the natural place for the follow-up work is the callback. Code that only continues there stalls whenever the list filters down to nothing. Some callers ask needsPermissionRequest first, which narrows the gap but does not close it: if the request happens later, for instance after an explanatory dialog, the user may have granted the permission in the system settings meanwhile. The later filter then removes it and the request method quietly does nothing.

The method that makes the decision is the right one to report it, so I return a boolean from both: true when a request has been handed to ActivityCompat, false otherwise. One could inspect the list afterwards instead, since it is edited in place, but that gives the wrong answer below M, where the list is left untouched and nothing is requested. A null list would also need separate handling. I also reject calling onRequestPermissionsResult myself when everything is granted, because activities that get no callback today would suddenly receive one.

Take a list holding CAMERA, already granted, and RECORD_AUDIO, not granted, on Android M. Today requestPermissions removes CAMERA, asks for RECORD_AUDIO with code 601 and says nothing. With the new lines the same removal and the same request happen, and the caller gets true. Now take a list holding only CAMERA, already granted. Today the loop empties the list, the size check fails and the method ends silently. Afterwards the list is still emptied and still nothing is requested, but the caller gets false and can open the camera at once.

requestPermissions and requestPermissionsWithCode differ only in the code they pass. Giving each its own pair of return statements would mean keeping the same answer correct in two copies of the filter. I let requestPermissions hand over to requestPermissionsWithCode with REQUEST_CODE, so a single body decides what is requested and what is returned. The version check, the list guard and the filtering are the same in that body, so the default variant behaves as it does now. The remark about the asynchronous outcome moves along with the request call it explains.

The false cases need care in wording. Below M, and for a null or empty list, the guard skips everything and the result is false, which fits the meaning "no request was started, no callback follows". It does not claim that a permission check took place. Equally, true says only that the user is being asked; whether the permission is granted still has to be read from the callback. The class comment currently says the request methods do nothing in the skipped cases, so it has to mention the returned value, and the comment on REQUEST_CODE should say that results arrive only when a request was started.

Going from void to boolean is compatible at source level: callers such as ChatActivity and VideoRoomActivity use the methods as plain statements, and ignoring the value is legal. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. I expect that happens anyway if it is all one application build, but it is worth checking for prebuilt modules.

A test should pin down both endings for both methods: a mixed list yields true and one request containing only the ungranted entry, while a fully granted list yields false, an empty list and no request. It should also confirm that the default method uses 601 and the other one the code it was given. Null, empty and pre-M inputs should each yield false, with a pre-M list left unchanged.

@@ -2,8 +2,10 @@
  * Filters a list of runtime permissions down to those not yet granted and, when any remain, either
  * reports that or requests them from the activity. All three methods edit the caller's list in
  * place through the iterator, so afterwards it holds only ungranted permissions. Below Android M,
- * or for a null or empty list, nothing is checked: needsPermissionRequest returns false and the
- * request methods do nothing.
+ * or for a null or empty list, nothing is checked: needsPermissionRequest returns false, and the
+ * request methods do nothing and return false as well. A request method returns true only when it
+ * has started a request; after false no result callback follows, so the caller has to go on by
+ * itself.
  */
 package lib.ut.util;
 
@@ -18,8 +20,8 @@
 
 public class PermissionUtil {
 	/**
-	 * Request code used by requestPermissions; the results reach the activity's
-	 * onRequestPermissionsResult with it.
+	 * Request code used by requestPermissions. If that method started a request, the results reach
+	 * the activity's onRequestPermissionsResult with this code; otherwise no results arrive.
 	 */
 	public static final int REQUEST_CODE = 601;
 	
@@ -39,7 +41,20 @@
 		return false;
 	}
 	
-	public static void requestPermissions(Activity activity, ArrayList<String> neededPermissions) {
+	/**
+	 * Requests those of the given permissions that are not yet granted, with REQUEST_CODE.
+	 *
+	 * @return true if a request was started and its outcome will reach the activity's result
+	 *         callback; false if nothing was requested and no callback will follow
+	 */
+	public static boolean requestPermissions(Activity activity, ArrayList<String> neededPermissions) {
+		return requestPermissionsWithCode(activity, neededPermissions, REQUEST_CODE);
+	}
+
+	/**
+	 * Same as requestPermissions, return value included, but with the caller's request code.
+	 */
+	public static boolean requestPermissionsWithCode(Activity activity, ArrayList<String> neededPermissions, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && neededPermissions != null && neededPermissions.size() > 0) {
 			Iterator<String> iterator = neededPermissions.iterator();
 			while(iterator.hasNext()) {
@@ -50,28 +65,12 @@
 			}
 			if (neededPermissions.size() > 0) {
 				// The request is asynchronous; the outcome arrives later in the activity's result
-				// callback, not here.
-				ActivityCompat.requestPermissions(activity, neededPermissions.toArray(new String[0]), REQUEST_CODE);
+				// callback, not here. True only says that the request is on its way.
+				ActivityCompat.requestPermissions(activity, neededPermissions.toArray(new String[0]), requestCode);
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Same as requestPermissions but with the caller's request code.
-	 */
-	public static void requestPermissionsWithCode(Activity activity, ArrayList<String> neededPermissions, int requestCode) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && neededPermissions != null && neededPermissions.size() > 0) {
-			Iterator<String> iterator = neededPermissions.iterator();
-			while(iterator.hasNext()) {
-				String perm = iterator.next();
-				if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
-					iterator.remove();
-				}
-			}
-			if (neededPermissions.size() > 0) {
-				ActivityCompat.requestPermissions(activity, neededPermissions.toArray(new String[0]), requestCode);
-			}
-		}
+		return false;
 	}
 
 
